After the picture preview has shown a very tall picture, the long-image view never lets go of it. While the next picture loads into the same views, or if that load fails, the old picture stays on screen and the plain view stays hidden. The bitmap also belongs to Glide, which may reuse or recycle it once the load is cleared, yet the long-image view can still draw it.

The preview should empty and hide the long-image view, and bring the plain view back, whenever a load starts, fails or is cleared, or a picture of ordinary proportions arrives. Which pictures count as long, and the loading callbacks, should stay as they are.

The preview load works with two views, but Glide only knows about one of them. The anonymous `ImageViewTarget` is built on `imageView`, so everything Glide does by itself at the start, failure or clearing of a load (removing the drawable, putting in a placeholder or an error drawable) happens to `imageView`. The long-image view is filled by hand in `showBitmap`, and nothing in the target ever empties it again.

The gap is in `setResource`. The comment above it says that null arrives when a load starts, fails or is cleared, and that null only hides the loading. That is enough for the plain view, since `ImageViewTarget` sets its drawable itself. For the long-image view, that null is the only signal that its content is no longer valid, and the present code ignores it for that purpose.

There are two consequences. The visible one is a stale picture: the visibility of both views changes only inside `showBitmap`, which runs only for a real bitmap. The other is about ownership. The long image is set through `ImageSource.cachedBitmap`, which stops the view from recycling a bitmap that Glide manages. It does not stop Glide from recycling or reusing it. Glide's contract is that a target stops using a resource once it is told the load is cleared, and a view that keeps the reference and draws afterwards can show wrong pixels or fail on a recycled bitmap.

Take a first picture whose bitmap is 1000 by 4000. The test is `bitmap.height > bitmap.width * 3`, so 4000 against 3000 makes it long: the long-image view becomes visible and `imageView` becomes `GONE`. Now the same views are asked for a second picture whose load fails. Under the present lines null arrives, the loading is hidden, and nothing else changes. The first picture stays in front, and any error drawable Glide sets goes to a view that is `GONE`. Under the new lines the same null empties and hides the long-image view and makes `imageView` visible, so the old picture is gone from the moment the second load starts.

Take the same first picture followed by one of 1000 by 1500 that loads properly. Today 1500 is not above 3000, so the visibilities do switch on arrival, but the first picture stays on screen until then. Even after that the hidden long-image view still refers to the first bitmap. With the change it has already given the bitmap up when the second load begins, and the ordinary branch of `showBitmap` makes sure of the same state when the picture arrives.

The release itself belongs in one small function, `closeLongImage`, because three things have to happen together: the view drops its image, it is hidden, and the plain view returns. `SubsamplingScaleImageView.recycle()` is the right call for the first part. It resets the view and clears its references, and for an image set as a cached bitmap it leaves the bitmap itself alone, which is what Glide needs. The view can take a new image afterwards through `setImage`, so a reused page keeps working.

I considered only setting the long-image view to `GONE` on null. That cures what the user sees but leaves the reference to Glide's bitmap in place, and anything that makes the view visible again would draw it. I also considered copying the bitmap before handing it over, so that the view would own its pixels. For the very pictures this view is for, that doubles a large allocation, and the stale picture would still be there. Releasing at the moment Glide announces the end costs nothing and addresses both problems.

I also move the target out of the call into a named inner class, `PreviewTarget`. Its null case now does real work on a second view, and that responsibility deserves a name and a description of its own rather than sitting in the middle of a Glide call chain. It still extends `ImageViewTarget` on `imageView`. That matters because Glide finds the previous request through the view, so a new load into the same `imageView` clears the old one first, and that clearing is what brings the null to the old target. A target not tied to the view would lose this.

The loading callbacks keep their order. On start, `super.onLoadStarted` still passes null first, so the hide comes before `onShowLoading`. On failure the hide still comes from both `setResource` and `onLoadFailed`. Tidying that repetition would be a separate change in what the callback receives, so I leave it.

Several repeats are harmless. A first load into fresh views calls `closeLongImage` on a view that holds nothing, and replacing one load with another calls it twice, once for the clearing and once for the start. A long picture that follows a long picture is emptied first and filled again on arrival. If the picker sets the visibilities itself before asking for an image, which it probably does in some cases, the start of the load now overrides that until the proportions are known.

The proportion rule is untouched: 1000 by 3001 is long and 1000 by 3000 is not. The screens that open the picker pass the shared engine through `getInstance` or `instance`, and nothing they call changes.

A test should drive `loadImage` with real views, since the target is private. It should load a long picture, then start a second load and check that the long-image view is `GONE` and has no image while `imageView` is `VISIBLE`. The same check belongs after a failed load, after `Glide.with(context).clear(imageView)`, and after an ordinary picture arrives. One further case should load two long pictures in a row and confirm that the second is shown, so that emptying the view is proven not to stop its reuse.

@@ -2,13 +2,15 @@
  * Implements PictureSelector's image engine with Glide, through one shared instance reached by
  * getInstance. Thumbnails are decoded at fixed sizes and centre-cropped. The preview path loads a
  * Bitmap, reports loading progress to the callback, and showBitmap then picks the plain or the
- * long-image view from the picture's proportions.
+ * long-image view from the picture's proportions. The long-image view is emptied again as soon as
+ * its picture is cleared or another load starts.
  */
 package com.mitara.pro_constellation.cautils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -32,26 +34,7 @@
                            longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
         // Loaded as a Bitmap so that showBitmap can measure its width and height before choosing a
         // view.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
-                // ImageViewTarget passes null to setResource when a load starts, which hides the
-                // loading; calling super first makes onShowLoading come after that hide.
-                super.onLoadStarted(placeholder)
-                callback?.onShowLoading()
-            }
-
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
-            }
-
-            // Null also arrives here when a load starts, fails or is cleared; it only hides the
-            // loading, and only a real bitmap reaches showBitmap.
-            override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
-                if (resource != null) showBitmap(resource, imageView, longImageView)
-            }
-        })
+        Glide.with(context).asBitmap().load(url).into(PreviewTarget(imageView, longImageView, callback))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
@@ -78,18 +61,64 @@
     private fun showBitmap(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
         // At a width of 1000, a height of 3001 counts as long and a height of 3000 does not.
         val isLong = bitmap.height > bitmap.width * 3
-        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
         if (isLong) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
             longImageView.isQuickScaleEnabled = true
             longImageView.isZoomEnabled = true
             longImageView.setDoubleTapZoomDuration(100)
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-            // cachedBitmap keeps the view from recycling a bitmap that Glide still manages.
+            // cachedBitmap keeps the view from recycling a bitmap that Glide still manages. Glide may
+            // take it back later, and closeLongImage then makes the view let go of it.
             longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
         } else {
+            closeLongImage(imageView, longImageView)
             imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Empties and hides the long-image view and brings the plain view back.
+     */
+    private fun closeLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // This drops the view's reference only; a bitmap set through cachedBitmap is left to Glide.
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * One preview load across both views. Glide itself only resets the plain view, so this target
+     * also empties the long-image view when its bitmap is no longer valid.
+     */
+    private inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // ImageViewTarget passes null to setResource when a load starts, which hides the
+            // loading; calling super first makes onShowLoading come after that hide.
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        // Null also arrives here when a load starts, fails or is cleared; any earlier long picture
+        // has to go then, because Glide may reuse its bitmap.
+        override fun setResource(resource: Bitmap?) {
+            callback?.onHideLoading()
+            if (resource != null) {
+                showBitmap(resource, imageView, longImageView)
+            } else {
+                closeLongImage(imageView, longImageView)
+            }
         }
     }
 
